When the server keeps rejecting a vehicle check, or a picture upload keeps failing, the upload job returns retry forever. Each rerun posts the JSON record again and then tries the pictures. Callers need an optional way to cap the number of attempts so a hopeless upload ends as a failure. Jobs that do not set a cap should keep retrying as they do today.

Today `doWork` reads the "data" input and builds one JSON post from the order, customer, guage and contact objects. If that post succeeds, it uploads the pictures. Every network or server failure along the way returns `Result.retry()`, and the header comment says so. WorkManager then backs off and reruns the whole job. Nothing ever turns a retry into a failure, so a job that can never succeed stays queued indefinitely. Each of those reruns sends the record to the server again.

There are six `return Result.retry()` sites. Changing each of them to check an attempt counter would scatter the same logic across the method. Instead I want to keep the existing body as a private `upload(JSONObject postJo)` that returns its result unchanged, and make `doWork` a thin wrapper around it. The wrapper parses the input, calls `upload`, and only when the result equals `Result.retry()` compares `getRunAttemptCount()` against an optional "maxAttempts" value from the same input JSON. `Result.retry()` instances compare equal by class, so `result.equals(Result.retry())` is enough and does not need the restricted `Result.Retry` type. Putting the value in the same "data" JSON as URL and header keeps the enqueue code in the activity unchanged apart from an extra field.

`getRunAttemptCount()` is 0 on the first run, so the number of runs so far is that value plus one. The job gives up when that reaches `maxAttempts`. Take `maxAttempts` of 3 and an upload URL that always fails. Under the current lines, every run returns retry. Under the new lines, runs with attempt counts 0 and 1 still return retry, and the run with count 2 returns failure and logs a warning.

When "maxAttempts" is absent, `getIntValue` yields 0, and any value of 0 or below disables the cap. That means existing jobs, and the test that expects a retry, still see retry. Success and the early failure for a missing orderId pass through untouched. A test should pin down three things: retry with no cap, failure on the final allowed run with a cap, and success still being success. The header comment has to be updated because it states that any failure returns retry.

@@ -4,7 +4,8 @@
  * input and adding obd and adminName. After a successful post it sends the car and inspect
  * pictures, fixed-slot car photos, and numbered damage photos, each under its own file name. Any
  * failure returns retry, so WorkManager reruns the whole job and the JSON post is sent again
- * before the pictures.
+ * before the pictures. An optional positive "maxAttempts" value in the input caps the runs: when
+ * the last allowed run would retry, the job fails instead.
  */
 package com.torrelio.shimarsvehiclecheck.work;
 
@@ -106,6 +107,20 @@
     public Result doWork() {
         String jsonString = getInputData().getString("data");
         JSONObject postJo = JSON.parseObject(jsonString);
+        Result result = upload(postJo);
+
+        // "maxAttempts" is optional; without a positive value a failed upload is retried indefinitely.
+        int maxAttempts = postJo.getIntValue("maxAttempts");
+        if (maxAttempts > 0 && result.equals(Result.retry())
+                && getRunAttemptCount() + 1 >= maxAttempts) {
+            Log.w(TAG, "giving up on upload after " + maxAttempts + " attempts");
+            return Result.failure();
+        }
+        return result;
+    }
+
+    @NonNull
+    private Result upload(JSONObject postJo) {
 
         String URL = postJo.getString("URL");
         String uploadImageURL = postJo.getString("uploadImageURL");
